The watcher spells out the same look for a confirm-style button over and over. The login, forgotten-password, password, change-phone and cancellation-code branches each write out text color, background and enabled flag twice, once for on and once for off, using the same raw resource numbers. Restyling these buttons means finding ten copies, and a missed one leaves a button that looks pressable but is not. We want the two looks described in one place, with every screen keeping its current threshold, colors, backgrounds and null tolerance. Users should notice no difference.

Five branches of afterTextChanged end in the same decision. They look at the length of a field, decide whether a button may be pressed, and then set three properties on it: text color, background resource and enabled flag. Kinds 14, 16, 17, 22 and 23 all do this, and each one writes both outcomes in full, so the same two looks exist ten times in this class.

The numbers confirm that these really are the same looks and not merely similar ones. The pressable state is always color 2131100977 with background 2131230927, and the greyed state is always color 2131099774 with background 2131230948. Nothing in the branches says what the numbers stand for; a reader learns it only from the setEnabled call nearby. That is awkward on its own, and repeating it makes a restyle a search-and-replace over resource ids.

The more serious weakness is that the three properties belong together but nothing holds them together. If someone changes the greyed background on the forget screen and misses the password screen, both still compile and both still work, and the two login steps simply look different. If someone drops one setEnabled call, a grey button stays pressable. I want a shape in which a branch can only choose the state, not assemble it.

So I introduce a small private static method, setButtonActive, which takes the button and a boolean and applies all three properties. The four resource numbers become named constants at the top of the class. What remains in each branch is the only thing that differs between screens: which view is the button, which field is measured, and which comparison decides.

Kind 23 is the one that does not fit straight away. It reads its text color through activity.getResources().getColor, and its own comment points out that the other screens use UiUtils.getColorSafe. Switching it over would be tidier, but I do not know that the two resolve a color identically in every case, for example with a different theme or context, and this work is not supposed to alter any result. I keep its way of reading the color.

That is why setButtonActive has a second form that accepts an already resolved text color. The two-argument form resolves through UiUtils.getColorSafe and passes the value on, and kind 23 calls the three-argument form with the value from its own resources. A tiny buttonTextColor method picks the resource id for the state, so the choice between the two color ids is also made once and shared by both routes.

I considered going further and passing the input field and a minimum length into the helper as well. The comparisons do not agree, though: kinds 14 and 22 need exactly 11 characters, kinds 16 and 17 need more than 7, and kind 23 needs at least 6. A helper that covers all of these needs a mode or a predicate, which is harder to read than a plain comparison at the call. The rules stay in their branches, next to the comments that explain them.

Kind 23 also has the most noise. For each property it fetches the binding again, checks it for null, takes confirmButton and checks that for null, and it does this three times per state. One fetch with one pair of checks is enough, because all three properties go to the same button. The tolerance stays: a missing binding or a missing button still results in nothing being touched. This does mean getBinding is called once there where it is called three times today, which matters only if the getter does something besides returning the binding, and it probably does not.

Its condition, code.length() == 0 || code.length() < 6, is redundant too, as the comment above it admits. The first half is contained in the second, so the opposite is simply code.length() >= 6, and I name that value active. The comment about the first test being covered by the second loses its subject, so it shrinks to a statement of the threshold. The remark about Resources.getColor is still true and stays beside the call.

The order of the three calls shifts slightly in two places. Kind 23 currently sets the enabled flag before color and background, and so does the greyed side of kind 17; the shared method sets color, then background, then enabled. All of it happens within one callback, and the comment in kind 17 already says the order has no effect on the final state. That comment goes away along with the branch it describes.

Take the login phone field with ten characters. Today the comparison with 11 is false, so nextButton gets color 2131099774, background 2131230948 and enabled false. With the shared method, active is false, buttonTextColor yields 2131099774, the background choice yields 2131230948, and setEnabled receives false. One more character gives 2131100977, 2131230927 and true both before and after, and a twelfth returns it to the greyed values both before and after.

For the cancellation code, "12345" has length 5, so today the first branch runs and the button is disabled with 2131099774 and 2131230948; active is now false and leads to the same values. "123456" has length 6 and enables it with 2131100977 and 2131230927 in both versions. When the input is missing, String.valueOf yields the four-character text "null", which is under 6 in both forms, so the button, if there is one, is still disabled.

On types, the helper takes a TextView. Kind 23 already assigns confirmButton to a TextView variable, and the other four buttons already receive setTextColor, so they are probably TextViews or subclasses; compiling settles that. The constructor and the two public fields are untouched, so the forget, password, change-phone and cancellation screens, which attach this watcher with kinds 16, 17, 22 and 23, need nothing new.

A test should pin each threshold on both sides and assert all three properties together: 10, 11 and 12 characters for kinds 14 and 22, 7 and 8 for kinds 16 and 17, 5 and 6 for kind 23. It is worth going from pressable back to greyed on the same button, since that shows the greyed state overwrites everything the other one sets. For kind 23 I would add a null binding and check that the callback finishes quietly.

@@ -72,6 +72,12 @@
  * by whoever constructs it, since nothing here checks it.
  */
 public final class TargetedTextWatcher implements TextWatcher {
+   // Resource ids of the two looks an action button can have: pressable and greyed.
+   private static final int ACTIVE_TEXT_COLOR = 2131100977;
+   private static final int INACTIVE_TEXT_COLOR = 2131099774;
+   private static final int ACTIVE_BACKGROUND = 2131230927;
+   private static final int INACTIVE_BACKGROUND = 2131230948;
+
    /**
     * Selects the switch branch in both callbacks and never changes after construction.
     */
@@ -88,6 +94,31 @@
    public TargetedTextWatcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Gives the resource id of the button text color, which the caller still has to resolve.
+    */
+   private static int buttonTextColor(boolean active) {
+      return active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+   }
+
+   /**
+    * Switches an action button between pressable and greyed, resolving the text color through
+    * UiUtils.getColorSafe.
+    */
+   private static void setButtonActive(TextView button, boolean active) {
+      setButtonActive(button, active, UiUtils.getColorSafe(buttonTextColor(active)));
+   }
+
+   /**
+    * Same switch for a caller that resolves the text color itself; textColor is a color value, not
+    * a resource id.
+    */
+   private static void setButtonActive(TextView button, boolean active, int textColor) {
+      button.setTextColor(textColor);
+      button.setBackgroundResource(active ? ACTIVE_BACKGROUND : INACTIVE_BACKGROUND);
+      button.setEnabled(active);
    }
 
    // Unused no-op handlers of the merged watchers.
@@ -430,15 +461,8 @@
             }
             // The next button turns on only at exactly 11 characters; 10 or 12 both disable it,
             // each state setting text color, background and enabled flag together.
-            if (activity.binding.phoneInput.getText().toString().length() == 11) {
-               activity.binding.nextButton.setTextColor(UiUtils.getColorSafe(2131100977));
-               activity.binding.nextButton.setBackgroundResource(2131230927);
-               activity.binding.nextButton.setEnabled(true);
-            } else {
-               activity.binding.nextButton.setTextColor(UiUtils.getColorSafe(2131099774));
-               activity.binding.nextButton.setBackgroundResource(2131230948);
-               activity.binding.nextButton.setEnabled(false);
-            }
+            setButtonActive(activity.binding.nextButton,
+                  activity.binding.phoneInput.getText().toString().length() == 11);
             break;
          }
          case 15: {
@@ -558,15 +582,8 @@
             LoginForgetActivity activity = (LoginForgetActivity) target;
             // The submit text is enabled once the field holds more than 7 characters, that is 8 or
             // more; 7 keeps it disabled.
-            if (activity.binding.inputField.getText().toString().length() > 7) {
-               activity.binding.submitText.setTextColor(UiUtils.getColorSafe(2131100977));
-               activity.binding.submitText.setBackgroundResource(2131230927);
-               activity.binding.submitText.setEnabled(true);
-            } else {
-               activity.binding.submitText.setTextColor(UiUtils.getColorSafe(2131099774));
-               activity.binding.submitText.setBackgroundResource(2131230948);
-               activity.binding.submitText.setEnabled(false);
-            }
+            setButtonActive(activity.binding.submitText,
+                  activity.binding.inputField.getText().toString().length() > 7);
             return;
          }
          case 17: {
@@ -578,17 +595,8 @@
                activity.binding.imageView2.setVisibility(View.GONE);
             }
             // The same 8-character threshold as the forget screen enables the button.
-            if (activity.binding.editText.getText().toString().length() > 7) {
-               activity.binding.textView1.setTextColor(UiUtils.getColorSafe(2131100977));
-               activity.binding.textView1.setBackgroundResource(2131230927);
-               activity.binding.textView1.setEnabled(true);
-            } else {
-               // In this branch setEnabled comes before the color and background calls; the order
-               // has no effect on the final state.
-               activity.binding.textView1.setEnabled(false);
-               activity.binding.textView1.setTextColor(UiUtils.getColorSafe(2131099774));
-               activity.binding.textView1.setBackgroundResource(2131230948);
-            }
+            setButtonActive(activity.binding.textView1,
+                  activity.binding.editText.getText().toString().length() > 7);
             return;
          }
          case 18:
@@ -624,15 +632,8 @@
             SettingChangePhoneActivity activity = (SettingChangePhoneActivity) target;
             // Confirm turns on only at exactly 11 characters, the same rule as the login phone
             // field.
-            if (activity.getBinding().phoneInput.getText().toString().length() == 11) {
-               activity.getBinding().confirmButton.setTextColor(UiUtils.getColorSafe(2131100977));
-               activity.getBinding().confirmButton.setBackgroundResource(2131230927);
-               activity.getBinding().confirmButton.setEnabled(true);
-            } else {
-               activity.getBinding().confirmButton.setTextColor(UiUtils.getColorSafe(2131099774));
-               activity.getBinding().confirmButton.setBackgroundResource(2131230948);
-               activity.getBinding().confirmButton.setEnabled(false);
-            }
+            setButtonActive(activity.getBinding().confirmButton,
+                  activity.getBinding().phoneInput.getText().toString().length() == 11);
             return;
          }
          case 23: {
@@ -648,53 +649,16 @@
             // String.valueOf turns a missing binding or field into the four-character text "null",
             // which still counts as too short below.
             String code = String.valueOf(input);
-            // The first test is covered by the second, so the button is disabled for any length
-            // under 6 and enabled at 6 or more.
-            if (code.length() == 0 || code.length() < 6) {
-               ActivitySettingConfirmCancellationBinding enableBinding = activity.getBinding();
-               if (enableBinding != null) {
-                  TextView button = enableBinding.confirmButton;
-                  if (button != null) {
-                     button.setEnabled(false);
-                  }
-               }
-               ActivitySettingConfirmCancellationBinding colorBinding = activity.getBinding();
-               if (colorBinding != null) {
-                  TextView button = colorBinding.confirmButton;
-                  if (button != null) {
-                     // Colors are read through Resources.getColor here, while the other screens
-                     // use UiUtils.getColorSafe.
-                     button.setTextColor(activity.getResources().getColor(2131099774));
-                  }
-               }
-               ActivitySettingConfirmCancellationBinding backgroundBinding = activity.getBinding();
-               if (backgroundBinding != null) {
-                  View button = backgroundBinding.confirmButton;
-                  if (button != null) {
-                     button.setBackgroundResource(2131230948);
-                  }
-               }
-            } else {
-               ActivitySettingConfirmCancellationBinding enableBinding = activity.getBinding();
-               if (enableBinding != null) {
-                  TextView button = enableBinding.confirmButton;
-                  if (button != null) {
-                     button.setEnabled(true);
-                  }
-               }
-               ActivitySettingConfirmCancellationBinding colorBinding = activity.getBinding();
-               if (colorBinding != null) {
-                  TextView button = colorBinding.confirmButton;
-                  if (button != null) {
-                     button.setTextColor(activity.getResources().getColor(2131100977));
-                  }
-               }
-               ActivitySettingConfirmCancellationBinding backgroundBinding = activity.getBinding();
-               if (backgroundBinding != null) {
-                  View button = backgroundBinding.confirmButton;
-                  if (button != null) {
-                     button.setBackgroundResource(2131230927);
-                  }
+            // The button is disabled for any length under 6 and enabled at 6 or more.
+            boolean active = code.length() >= 6;
+            ActivitySettingConfirmCancellationBinding buttonBinding = activity.getBinding();
+            if (buttonBinding != null) {
+               TextView button = buttonBinding.confirmButton;
+               if (button != null) {
+                  // Colors are read through Resources.getColor here, while the other screens
+                  // use UiUtils.getColorSafe.
+                  setButtonActive(button, active,
+                        activity.getResources().getColor(buttonTextColor(active)));
                }
             }
             return;
